The card-entry example runs as tests, but those tests cannot tell a working checkout from a broken one. They print what the screen does and finish green even if Pay never reaches the payment call, reaches it twice, or carries a different card or tenure. A tap also goes through on a control the screen has disabled, which no payer could do. The runs should fail in all these cases. They should also cover a quick double tap on Pay and a card that is only partly filled in. The printed output of the existing runs should stay as it is.

The two tests drive the screen all the way to Pay and then simply end. In the card test the last statement is the tap on btnPay, and the EMI test ends the same way. Whatever happens after that goes to standard output through the println in makePayment. Nothing reads that output back, so the only way either test fails is by an exception along the way.

That makes the most important outcome the one that goes unnoticed. Suppose the Pay listener stops calling makePayment. Under the present lines the card test prints the three typed fields and the tap, prints no payment line, and passes. The same holds if makePayment runs twice, or if the expiry month and year are swapped: the text differs, the result does not.

The tap helper has a sharper fault of its own. It prints whether the view is enabled and then calls performClick regardless. On Android, performClick invokes the click listener without looking at isEnabled; it is touch handling that keeps a disabled view from being clicked. So for a disabled btnPay the helper prints "enabled: false" and then does what a payer cannot do, and a payment produced that way looks perfectly normal.

The smallest honest fix is to keep what makePayment receives and check it at the end of each test. I record the CardOption in a list on the test class, right after the existing cast. JUnit builds a new instance of the class for every test method, so each test starts with an empty list and nothing has to be cleared. The cast stays where it is, so any other kind of option still throws as the comment there says.

Capturing standard output and matching the printed line is the other route the file suggests, since the line already holds every field. I don't want that. It would tie the check to the wording of a message meant for people, and a missing field would surface as a confusing string mismatch. Comparing fields gives each failure its own label and leaves the output free to serve as an illustration.

The comparison needs some tolerance about formatting, because these tests are not about how the screen groups digits. A field may well show a card number in groups or an expiry with a slash, so I compare only the digits. "4111 1111 1111 1111" and "4111111111111111" both reduce to the same sixteen digits. A null value turns into the text "null", which has no digits, so it becomes an empty string and fails against any typed value.

The expiry needs one more allowance. The test types "1239", while the option keeps month and year apart, and the year may be held as "39" or "2039". Taking the last two digits of the year gives "12" plus "39" in both cases, which matches. If the screen swapped the two and passed month "39" with year "12", the joined value would be "3912" and the check would fail, whereas today that is just another printed line.

The typing helper gets the same digit comparison. It already prints what the field holds once its watchers have run, and that is the moment to catch a watcher that drops or truncates input. If the card field kept only fifteen digits, the present code prints the short number and goes on; with the check it stops there, at the field that went wrong, rather than at the payment.

For the tap helper I assert that the view is enabled after printing the state and before clicking. Skipping the click silently on a disabled view would be closer to real touch behaviour, but the run would then fail later for a less obvious reason, or not at all in the case of a tap whose effect nobody checks. Failing on the tap itself names the control. This also applies to the installment row in the EMI flow, which is probably enabled by the time it is tapped, since the checkout layer answers at once; that is worth confirming on the first run.

The EMI test needs to know which tenure it chose. It clicks the second row laid out, and the tenures are handed in as a two-element list with 3 months first and 6 months second. I check that the sheet lays out exactly as many rows as there are tenures, then expect the payment to carry the months of the second one. That relies on the sheet keeping the order of the list, which is very likely for two tenures already in ascending order. In the card test the expected tenure is null, so a stray EMI option on a plain card payment fails as well.

I leave the payment type, card scheme and save flag as printed information. The payer in these tests doesn't type or choose any of them, so pinning them would mean guessing what the screen is supposed to put there. Card number, expiry, CVV and tenure are exactly the things the test itself supplies.

Counting payments invites a case for the double tap. The class already relies on the screen having a double-tap guard: the tap helper lets a second of looper time pass precisely so that no tap lands right after another. Nothing exercises the guard, though. The new case fetches btnPay once and clicks it twice with no time between, then expects one payment. It calls performClick directly instead of using the helper, because the helper's pause would step around the very behaviour under test. I infer that the guard covers Pay; if it doesn't, the failure points to a real double charge.

The other new case types only a card number and checks that btnPay is not enabled and that no payment has been made. It deliberately does not click, since performClick would bypass the disabled state and prove nothing about a payer. Leaving out both expiry and CVV, rather than the CVV alone, keeps it clear of any card scheme that may allow a missing CVV.

The comments at the top of the file and on the class say that the example prints what reaches the payment call and that there are two tests, so they have to change along with the behaviour. The println statements of the existing runs keep their text and order, and every assertion comes after the print that describes the same step, so a failing run still shows what the screen held when it stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-entry fragment under Robolectric with a hand-written API layer. Each lookup it
- * gets answers at once with fixed data, and makePayment prints the CardOption it receives. open
- * installs that layer and hosts the fragment in a plain activity, while type and tap act on views
- * by id and flush the main looper. One test pays by card; the other opens the EMI tenure sheet,
- * picks a row and pays.
+ * gets answers at once with fixed data, and makePayment prints the CardOption it receives and keeps
+ * it for the checks. open installs that layer and hosts the fragment in a plain activity, while type
+ * and tap act on views by id, and assertPaidOnce compares the payment with what the payer entered.
+ * One test pays by card, one taps Pay twice at once, one leaves the card unfinished, and one opens
+ * the EMI tenure sheet, picks a row and pays.
  */
 package com.payu.ui
 
@@ -33,6 +34,9 @@
 import com.payu.base.models.ValidateOfferInfo
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 import com.payu.ui.view.fragments.AddCardFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +47,16 @@
 /**
  * The card-entry screen as a checkout uses it: the checkout hands in its API layer, opens the screen
  * in its activity, and the payer types a card and taps Pay (for EMI, after choosing a tenure). Prints
- * what reaches the payment call.
+ * what reaches the payment call, and fails unless it is what the payer entered.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardEntryExample {
+    /**
+     * Every payment the screen asked for, in order. JUnit makes a new instance for each test, so
+     * each test starts with none.
+     */
+    private val payments = mutableListOf<CardOption>()
+
     /**
      * Answers arrive synchronously inside each call, so the screen's listeners run before the call
      * returns. The BIN lookup always reports CardType.DC, and offer validation and eligibility
@@ -74,6 +84,7 @@
             // The cast assumes the screen pays only with a CardOption. Any other option throws
             // ClassCastException.
             val card = paymentOption as CardOption
+            payments += card
             println(
                 "payment call: ${card.paymentType} card ${card.cardNumber} expiry ${card.expiryMonth}/${card.expiryYear} " +
                     "cvv ${card.cvv} scheme ${card.cardBinInfo?.cardScheme} type ${card.cardBinInfo?.cardType} " +
@@ -104,14 +115,18 @@
         field.requestFocus()
         field.setText(text)
         println("typed $text, the field shows: ${field.text}")
+        // The watchers may group the digits but must not lose any.
+        assertEquals("digits held by ${resources.getResourceEntryName(id)}", text, digits(field.text))
     }
 
     private fun AppCompatActivity.tap(id: Int) {
         // A second of looper time passes before each tap, so no tap lands right after the previous
-        // one. The enabled state is printed to show whether the screen allowed the tap.
+        // one. performClick reaches the listener of a disabled view too, which a payer's finger
+        // would not, so the enabled state is checked before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val view = findViewById<View>(id)!!
         println("tap ${resources.getResourceEntryName(id)} (enabled: ${view.isEnabled})")
+        assertTrue("${resources.getResourceEntryName(id)} must be enabled to be tapped", view.isEnabled)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -124,6 +139,37 @@
         activity.type(R.id.etExpiry, "1239")
         activity.type(R.id.etCvv, "123")
         activity.tap(R.id.btnPay)
+        assertPaidOnce(cardNumber = "4111111111111111", expiry = "1239", cvv = "123")
+    }
+
+    @Test
+    fun payTappedTwiceAtOnce() {
+        println("-- pay by card, tapping Pay twice at once")
+        val activity = open(AddCardFragment())
+        activity.type(R.id.et_add_card, "4111111111111111")
+        activity.type(R.id.etExpiry, "1239")
+        activity.type(R.id.etCvv, "123")
+        val pay = activity.findViewById<View>(R.id.btnPay)!!
+        assertTrue("btnPay must be enabled to be tapped", pay.isEnabled)
+        // Unlike tap, this lets no looper time pass between the clicks, so the second one meets
+        // the screen's double-tap guard.
+        pay.performClick()
+        pay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPaidOnce(cardNumber = "4111111111111111", expiry = "1239", cvv = "123")
+    }
+
+    @Test
+    fun unfinishedCardCannotPay() {
+        println("-- a card number without expiry and CVV")
+        val activity = open(AddCardFragment())
+        activity.type(R.id.et_add_card, "4111111111111111")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button is not clicked: performClick would get past its disabled state.
+        val pay = activity.findViewById<View>(R.id.btnPay)!!
+        println("btnPay enabled: ${pay.isEnabled}")
+        assertFalse("btnPay must stay disabled for an unfinished card", pay.isEnabled)
+        assertTrue("no payment may be made for an unfinished card", payments.isEmpty())
     }
 
     @Test
@@ -152,13 +198,36 @@
         // laid out.
         println("tenure sheet: " + sheet.requireView().findViewById<TextView>(R.id.tvAmount)!!.text +
             (0 until list.childCount).joinToString(prefix = ", tenures: ") { (list.getChildAt(it) as TextView).text })
+        // One row for each tenure, so the second row stands for the second tenure handed in.
+        assertEquals("rows in the tenure sheet", tenures.size, list.childCount)
         // Clicks the second row laid out, then idles so the choice reaches the installment field
         // before it is printed.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         println("chosen: " + activity.findViewById<TextView>(R.id.tvSelectInstallment)!!.text)
         activity.tap(R.id.btnPay)
-    }
+        assertPaidOnce(
+            cardNumber = "5555555555554444", expiry = "1239", cvv = "123", tenure = tenures[1] as EMIOption
+        )
+    }
+
+    /**
+     * Checks that the screen made exactly one payment, with the card the payer typed and the tenure
+     * they chose. Without a tenure the payment must not carry one either.
+     */
+    private fun assertPaidOnce(cardNumber: String, expiry: String, cvv: String, tenure: EMIOption? = null) {
+        assertEquals("number of payment calls", 1, payments.size)
+        val card = payments.single()
+        assertEquals("card number paid with", cardNumber, digits(card.cardNumber))
+        // The year may be held with two digits or four, so only its last two are compared.
+        val paidExpiry = digits(card.expiryMonth) + digits(card.expiryYear).takeLast(2)
+        assertEquals("expiry paid with", expiry, paidExpiry)
+        assertEquals("CVV paid with", cvv, digits(card.cvv))
+        assertEquals("tenure paid with", tenure?.months, card.emiOption?.months)
+    }
+
+    /** The digits alone, without any spaces or slashes the screen puts between them. */
+    private fun digits(value: Any?): String = value.toString().filter { it.isDigit() }
 
     private companion object {
         /**
